While the cat is dragged sideways, it reacts to an edge one move too late. A move that carries it past the end of a floor leaves it standing in mid-air, and one that brings it to the side of the screen on the bottom row does nothing; the fall or turn-back waits for another move. If the finger lifts or reverses first, the reaction never comes. The move that reaches the edge should trigger the reaction and report it. Candy touched on that move must still count, and a cat already at the screen edge must not be pushed further out.

The cause is the order of work in moveBy. Every edge question, isAtLeftEdge, isOutsideRight, isLeftOfFloor and isRightOfFloor, is asked with currentLeft, the margin the cat has before the move. Only when all of them say no does dx get added to the left margin. So the move that takes the cat over an edge is judged by where the cat used to stand, passes every test, and returns false.

The candy test in the same function already does it the other way round: it reads lp.leftMargin after dx has been added. Within one call, then, candy is judged at the new spot and edges at the old one. The comments at the edges say that the cat turns its back if it reaches the corner, and drops when its center has passed the edge of the floor, which is what I want to hold at the end of the very move that causes it.

Take a floor whose right end is at 500 and a cat 120 wide at left margin 420, so its center is at 480. A move of dx 60 arrives. Today isRightOfFloor is asked about 420, the center is still over the floor, the margin becomes 480 and the call returns false with the center at 540. If the next move is dx 5, the drop starts from 480. If there is no next move, nothing here starts the fall.

Reversing is just as odd. With the cat at 480 and a next move of dx -50, the code takes the left-moving branch, asks only about the left end of the floor, and walks the cat back to 430 as if it had never left the floor. With the new order, the first move sets the margin to 480, sees the center at 540, starts the drop and returns true, with step at 480. That is the same column today's code falls from, one move earlier.

The obvious small fix is to pass currentLeft + dx into the existing tests and leave the rest where it is. That is not enough. The drop would start from the old margin, because step is filled from lp.leftMargin, and findFloorBelow would be asked about a column where the cat still has its floor under it. The step has to be applied first, and the lookup and the animation both have to read the stepped margin.

Applying the step unconditionally has its own trap on the bottom row. Today a cat that already stands at the screen edge and is pushed outward is not moved; it only turns. If dx always went in first, each further push would carry it a bit more off screen. So I ask the screen-edge question once before the step, for the bottom row only, and when it says yes the margin stays put and the turn plays as it does now.

For the screen edge I considered refusing the step altogether when it would reach the edge. That would leave the cat short by up to a whole move, and turning its back some distance from the side looks wrong. Taking the step and then turning leaves it exactly where today's code leaves it. Clamping to the exact edge would need the limits behind isAtLeftEdge and isOutsideRight, which belong to the tower layout and not to this handler.

With numbers, assuming isAtLeftEdge is true from zero downward: a cat at 30 on the bottom row gets dx -40. Today it moves to -10, returns false, and turns only if another leftward move follows. Afterwards it moves to -10 and turns in the same call. A further dx of -8 finds it already at the edge, so it stays at -10 and turns again, as a push there does today.

Candy needs care because of the early return. Today the move that crosses an edge runs through to the candy test, buzzes and changes the alpha, and the reaction follows a call later. If I returned true before looking at candy, a candy lying right at an edge would stop counting. So the candy test goes directly after the step and before the edges. It no longer decides the return value, which was false on all its paths anyway. A cat held at the screen edge skips it, which matches today, where that path returns before reaching the candy.

The two drop sequences are the same work written out twice, once per side. Both now have to start from the stepped position, and a side that kept the old margin in its lookup would be a quiet way to bring the fault back. I put the sequence in one private function that takes the view and its layout params and reads everything but the view height from the params. The comments about index, tick and step move with it. The look-back sequences don't depend on the position at all, so they can stay as they are.

The direction conditions stay as written: negative dx asks about the left side, anything else about the right. A move with dx 0 therefore still turns a cat standing at the right screen edge and still drops one past the right end of its floor. That is lopsided against the left side, but it is a separate question from being late. The need for a valid currentFloorIndex before the floor tests doesn't change either, since the same two floor methods are asked on the same branches.

One difference is left for a cat that already hangs past the end of its floor when a move outward arrives, for instance because it was placed there some other way. Today it falls from where it hangs; afterwards it takes that step first and falls from the new column. That fits the rule that the move counts before its consequences, and a cat walked off by dragging should no longer get into that state, because it falls on the move that takes it over.

For the caller, the meaning of the result holds: true still means that a turn-back or a drop has taken over. It simply comes one call sooner. The fragment creates this handler with itself as the only argument, and that stays valid. Its touch code probably stops treating the gesture as a walk once it gets true; that still has to be checked, along with anything that counts on a false first.

A test should pin the crossing move on each side of a floor: one call, true returned, the margin advanced by dx, step equal to that margin, and tick equal to the floor found minus the view height, so 780 for a floor at 900 and a height of 120. On the bottom row it should cover reaching each screen edge in one call and a second outward push that leaves the margin alone. A last case puts candy under the crossing move and expects both the alpha change and true.

@@ -12,6 +12,8 @@
     /**
      * Shifts the cat sideways by dx during a walk. Returns true only when a turn-back or drop
      * animation takes over; while the fragment is detached the touch is ignored.
+     * The step is applied before the edges are checked, so the move that reaches an edge is also
+     * the one that starts the animation.
      */
     override fun moveBy(v: AppCompatImageView, dx: Int, dy: Int): Boolean {
         if (fragment.isDetached) {
@@ -25,10 +27,34 @@
         val currentHeight = lp.height
 
         val towerLayout = fragment.catTowerLayout
-        // On the bottom row, pushing past the left or right screen edge plays a look-back
-        // animation instead of moving the cat.
-        if (towerLayout.isBelowBottom(currentTop, currentHeight)) { // Bottom reached
-            if (0 > dx && towerLayout.isAtLeftEdge(currentLeft)) { // Left edge reached
+        val onBottomRow = towerLayout.isBelowBottom(currentTop, currentHeight)
+        // On the bottom row, a cat already at the screen edge is not pushed any further out.
+        val isHeldAtEdge = when {
+            !onBottomRow -> false
+            0 > dx -> towerLayout.isAtLeftEdge(currentLeft)
+            else -> towerLayout.isOutsideRight(currentLeft, currentWidth)
+        }
+        val newLeft = if (isHeldAtEdge) currentLeft else currentLeft + dx
+
+        if (!isHeldAtEdge) {
+            // Only horizontal movement; dy is not applied while dragging.
+            lp.leftMargin = newLeft
+            v.layoutParams = lp
+
+            // A 10 ms buzz and an alpha change mark a candy contact. This comes before the edge
+            // checks so that candy touched on the way over an edge still counts.
+            if (towerLayout.intersectsRedCandy(newLeft, currentTop, currentWidth, currentHeight)) {
+                fragment.vibrate(10)
+                v.alpha = towerLayout.lowerCandy(true)
+            } else if (towerLayout.intersectsBlueCandy(newLeft, currentTop, currentWidth, currentHeight)) {
+                fragment.vibrate(10)
+                v.alpha = towerLayout.raiseCandy(true)
+            }
+        }
+
+        // From here on the edges are checked where the step has left the cat.
+        if (onBottomRow) { // Bottom reached
+            if (0 > dx && towerLayout.isAtLeftEdge(newLeft)) { // Left edge reached
                 // If the cat reaches the left corner of the screen, turn its back
                 val animator = fragment.animator
                 animator?.hideBalloon()
@@ -37,7 +63,7 @@
 
                 animator?.resume()
                 return true
-            } else if (0 <= dx && towerLayout.isOutsideRight(currentLeft, currentWidth)) { // Right edge reached
+            } else if (0 <= dx && towerLayout.isOutsideRight(newLeft, currentWidth)) { // Right edge reached
                 // If the cat reaches the right corner of the screen, turn its back
                 val animator = fragment.animator
                 animator?.hideBalloon()
@@ -51,62 +77,41 @@
             if (0 > dx) { // Moving left
                 // Needs currentFloorIndex from an earlier findFloorAbove or findFloorBelow call; at
                 // -1 the floor lookup throws.
-                if (towerLayout.isLeftOfFloor(currentLeft, currentWidth)) {
+                if (towerLayout.isLeftOfFloor(newLeft, currentWidth)) {
                     // The cat's center has passed the left edge of the current floor: drop it onto the floor below
-                    val animator = fragment.animator
-                    animator?.hideBalloon()
-
-                    // index holds the starting top margin, tick the target top margin and step the
-                    // left margin. The target is the next floor below (or the layout bottom) minus
-                    // the view height, so the cat's feet land on it: floor at 600, height 120,
-                    // tick 480.
-                    val dropAnimation = animator?.getAnimation(CatAction.ARCADE_DROPPING) as FrameAnimation
-                    dropAnimation.index = lp.topMargin
-                    // This call also moves currentFloorIndex to the floor found.
-                    val floorBottom = towerLayout.findFloorBelow(currentLeft, currentTop, currentWidth, currentHeight) - v.height
-                    dropAnimation.tick = floorBottom
-                    dropAnimation.step = lp.leftMargin
-
-                    animator?.currentAnimation = dropAnimation
-                    animator?.currentAnimation?.start()
-
+                    startDrop(v, lp)
                     return true
                 }
-            } else if (towerLayout.isRightOfFloor(currentLeft, currentWidth)) { // Not moving left
+            } else if (towerLayout.isRightOfFloor(newLeft, currentWidth)) { // Not moving left
                 // The cat's center has passed the right edge of the current floor: drop it onto the floor below
-                val animator = fragment.animator
-                animator?.hideBalloon()
-
-                val dropAnimation = animator?.getAnimation(CatAction.ARCADE_DROPPING) as FrameAnimation
-                dropAnimation.index = lp.topMargin
-                val floorBottom = towerLayout.findFloorBelow(currentLeft, currentTop, currentWidth, currentHeight) - v.height
-                dropAnimation.tick = floorBottom
-                dropAnimation.step = lp.leftMargin
-
-                animator?.currentAnimation = dropAnimation
-                animator?.currentAnimation?.start()
-
+                startDrop(v, lp)
                 return true
             }
         }
 
-        // Only horizontal movement; dy is not applied while dragging.
-        lp.leftMargin = lp.leftMargin + dx
-        v.layoutParams = lp
+        return false
+    }
 
-        // A 10 ms buzz and an alpha change mark a candy contact; either way false is returned so
-        // the caller keeps handling the touch.
-        if (towerLayout.intersectsRedCandy(lp.leftMargin, lp.topMargin, lp.width, lp.height)) {
-            fragment.vibrate(10)
-            v.alpha = towerLayout.lowerCandy(true)
-        } else if (towerLayout.intersectsBlueCandy(lp.leftMargin, lp.topMargin, lp.width, lp.height)) {
-            fragment.vibrate(10)
-            v.alpha = towerLayout.raiseCandy(true)
-        } else {
-            return false
-        }
+    /**
+     * Drops the cat onto the floor below. lp must already include the step that carried the cat
+     * off its floor, because the landing floor is looked up from there.
+     */
+    private fun startDrop(v: AppCompatImageView, lp: FrameLayout.LayoutParams) {
+        val animator = fragment.animator
+        animator?.hideBalloon()
 
-        return false
+        // index holds the starting top margin, tick the target top margin and step the left
+        // margin. The target is the next floor below (or the layout bottom) minus the view
+        // height, so the cat's feet land on it: floor at 600, height 120, tick 480.
+        val dropAnimation = animator?.getAnimation(CatAction.ARCADE_DROPPING) as FrameAnimation
+        dropAnimation.index = lp.topMargin
+        // This call also moves currentFloorIndex to the floor found.
+        val floorBottom = fragment.catTowerLayout.findFloorBelow(lp.leftMargin, lp.topMargin, lp.width, lp.height) - v.height
+        dropAnimation.tick = floorBottom
+        dropAnimation.step = lp.leftMargin
+
+        animator?.currentAnimation = dropAnimation
+        animator?.currentAnimation?.start()
     }
 
     /**
